On the solver screen, choosing an industry in a tab's filter dialog narrows that tab's list, but nothing on the screen shows that a filter is active or which industry it is. After switching tabs and coming back, users cannot tell why a list looks short. Each tab's label should show the industry currently applied to it and go back to the plain title when the filter is cleared. The per-tab wiring is also copied once per tab and should be handled uniformly. Opening the screen on either tab from the home page must keep working.

The activity shows two pager tabs, companies and personal experts. Each tab has an icon-and-text custom view built by SolverData. Each tab also has its own IndustryDialog, kept in the fields mCompanyIndustryDialog and mPersonalIndustryDialog. Touching a tab that is already selected opens that tab's dialog. CompanyFilterIndustryImpl and PersonalFilterIndustryImpl pass the chosen industry straight to the matching fragment through onIndustrySelected. That is all they do. The chosen industry is not stored anywhere in the activity, and the tab's text is never changed after SolverData builds it. The only later change to the tab views is in changeTabStatus, which swaps the icon and the text colour.

That is the gap. A filter is a hidden mode. Suppose a user picks an industry on the company tab, swipes to the expert tab and swipes back. The company list is still filtered, but the tab looks exactly like an unfiltered one. The only cue is the list contents, and a short list can just as well mean there is little data. The tab label is the natural place to show the filter: it is already custom, it sits right above the list, and tapping it is how the filter is changed.

Take an example. The user is on the company tab and picks "教育" in the dialog. Today CompanyFilterIndustryImpl calls mCompanyFragment.onIndustrySelected("教育") and nothing else. The tab keeps the title SolverData gave it, probably "企业机构". After the change, the fragment gets the same call with the same value. The tab's text view then reads that default title with "·教育" appended. If the dialog later reports null or an empty string, which is probably how it signals "all industries", the label goes back to the default title.

To do that, the activity has to remember two things per tab: the industry currently applied and the title the tab started with. I read the starting title back from the custom view right after SolverData.getTabView creates it, and keep it in a per-tab list. I do this rather than reuse mTitleList because the custom view's text comes from SolverData, not from the adapter's title list. The two probably match, but restoring from what the view actually showed cannot drift if either source changes. The applied industry goes in a second per-tab list, seeded with null in initView so that every position exists before any dialog can fire.

Adding this to the current shape would mean copying the new logic once per tab. That would be a third pair of near-identical classes next to the two touch listeners and the two filter listeners. The two touch listeners differ only in the position they compare against and the dialog they show. The two filter listeners differ only in the fragment they call. So I fold each pair into one class that takes the tab position. The two dialog fields become a list indexed by position, created in a loop in initView. initData and initPagerTab then loop over the positions to attach custom views, touch listeners and filter listeners. The loops run to a TAB_COUNT constant, with TAB_COMPANY and TAB_PERSONAL naming the two positions.

I keep the two typed fragment fields and choose between them by position inside the unified filter listener. Both fragment classes have an onIndustrySelected(String) method. Whether they share a common supertype that declares it still has to be checked, and adding such a supertype would mean editing other files. A small branch on mPosition keeps the change inside this class. Position TAB_PERSONAL goes to mPersonalFragment, and every other position goes to mCompanyFragment, which is the same routing as today for positions 0 and 1.

The touch listener keeps today's behaviour exactly. On ACTION_DOWN, when getSelectedTabPosition() equals the listener's position, it shows the dialog for that position. It always returns false, so the tab still handles the touch and selects itself as before. For position 0 this is what OnCompanyTabTouchListener does now, and for position 1 what OnPersonalTabTouchListener does. The listener is still attached to the parent of each tab's custom view, after the initial select() call, in the same order as now.

changeTabStatus carries a comment saying that more than two tabs would run past the two-entry icon arrays. Now that the tab count is an explicit constant and the rest of the class loops over it, that loop should not be the one place that can crash. I bound it by the smaller of getTabCount() and the lengths of SolverData.mTabRes and mTabResPressed, and I rewrite the comment to say so. With two tabs and two-entry arrays the bound is 2, as it is today, so the icon and colour behaviour does not change. changeTabStatus still does not touch the label text. The label text and the selection styling stay independent, and restyling on select or reselect does not wipe out the industry shown in a label.

The new method that refreshes a tab's label looks up the custom view by position and finds R.id.tab_content_text, the same way changeTabStatus does. It sets either the default title or the default title plus "·" plus the industry. I use TextUtils.isEmpty so that both null and an empty string count as "no filter". That needs an import of android.text.TextUtils. The method only calls setText, so the colour set by changeTabStatus stays in place.

Callers are not affected. The home page starts this activity with a selectIndex extra for the company or the expert tab. initData still reads it with a default of 0, which is TAB_COMPANY, and passes it to initPagerTab unchanged. Both existing entry points open the same tab as before. The layout, the title and the adapter wiring stay as they are, and no stored format or server call is involved.

One edge case is a filter choice while the tab is not selected. The dialog can only be opened from the selected tab, so in practice the label updates on the tab the user is looking at. Even so, the refresh goes by the listener's own position, not the selected position, so it would also be correct otherwise. Another is choosing the same industry twice, which just sets the same text again. A third is activity recreation. The per-tab lists are rebuilt from scratch along with the fragments, the same as the dialogs today, so a restored screen shows plain titles. Keeping filters across recreation would be a separate piece of work.

A test should open the screen on each tab index and check the selected tab and its pressed icon, as today. It should deliver an industry through each tab's dialog listener and check that the matching fragment receives it and that only that tab's label changes to title·industry. It should then deliver null and an empty string and check that the label returns to its original title. It should also touch the unselected tab and check that no dialog opens and the tab becomes selected.

@@ -8,6 +8,7 @@
  */
 package com.sytavel.pageservice.crowdsourcing;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,30 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
-    /**
-     * Each tab has its own filter dialog. Both are created in initView because initData and the
-     * touch listeners use them.
-     */
-    private IndustryDialog mCompanyIndustryDialog;
-    private IndustryDialog mPersonalIndustryDialog;
+    /** Position of the company tab; also the default when the intent carries no selectIndex. */
+    private static final int TAB_COMPANY = 0;
+    /** Position of the personal expert tab. */
+    private static final int TAB_PERSONAL = 1;
+    /** Number of tabs; every per-tab list below has exactly this many entries. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * One filter dialog per tab, indexed by tab position. They are created in initView because
+     * initData and the touch listeners use them.
+     */
+    private final List<IndustryDialog> mIndustryDialogList = new ArrayList<>();
+
+    /**
+     * The industry currently applied on each tab, indexed by tab position. Null or empty means
+     * the tab is not filtered and shows its plain title.
+     */
+    private final List<String> mSelectedIndustryList = new ArrayList<>();
+
+    /**
+     * The title each tab's custom view starts with, read back after SolverData builds it, so the
+     * label can be restored when a filter is cleared.
+     */
+    private final List<String> mDefaultTabLabelList = new ArrayList<>();
 
     private CompanySolverListFragment mCompanyFragment;
     private PersonalSolverListFragment mPersonalFragment;
@@ -53,8 +72,10 @@
     protected void initView() {
         mViewPager = findViewById(R.id.vp);
         mTabLayout = findViewById(R.id.tabs);
-        mCompanyIndustryDialog = new IndustryDialog(mContext, R.style.base_dialog);
-        mPersonalIndustryDialog = new IndustryDialog(mContext, R.style.base_dialog);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mIndustryDialogList.add(new IndustryDialog(mContext, R.style.base_dialog));
+            mSelectedIndustryList.add(null);
+        }
     }
 
     @Override
@@ -65,10 +86,11 @@
     @Override
     protected void initData() {
         // Defaults to 0, the company tab, when the intent carries no selectIndex.
-        int index = getIntent().getIntExtra("selectIndex", 0);
+        int index = getIntent().getIntExtra("selectIndex", TAB_COMPANY);
         initPagerTab(index);
-        mCompanyIndustryDialog.setOnFilterIndustryListener(new CompanyFilterIndustryImpl());
-        mPersonalIndustryDialog.setOnFilterIndustryListener(new PersonalFilterIndustryImpl());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mIndustryDialogList.get(i).setOnFilterIndustryListener(new FilterIndustryImpl(i));
+        }
     }
 
     private void initPagerTab(int selectIndex) {
@@ -93,8 +115,13 @@
 
         // Custom views are attached after the binding calls, which build the tabs from the
         // adapter. The index picks the icon and title from SolverData.
-        mTabLayout.getTabAt(0).setCustomView(SolverData.getTabView(mContext, 0));
-        mTabLayout.getTabAt(1).setCustomView(SolverData.getTabView(mContext, 1));
+        // The text each view starts with is kept as the tab's default label.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View tabView = SolverData.getTabView(mContext, i);
+            mTabLayout.getTabAt(i).setCustomView(tabView);
+            TextView name = tabView.findViewById(R.id.tab_content_text);
+            mDefaultTabLabelList.add(name.getText().toString());
+        }
 
         // The listener is registered before the select below, so the first selection also styles
         // the tabs. With selectIndex 0 the first tab is already selected, select() fires
@@ -103,8 +130,9 @@
         //选中指定位置
         mTabLayout.getTabAt(selectIndex).select();
         //点击已选中的tab时弹出行业筛选框
-        ((View) mTabLayout.getTabAt(0).getCustomView().getParent()).setOnTouchListener(new OnCompanyTabTouchListener());
-        ((View) mTabLayout.getTabAt(1).getCustomView().getParent()).setOnTouchListener(new OnPersonalTabTouchListener());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ((View) mTabLayout.getTabAt(i).getCustomView().getParent()).setOnTouchListener(new OnTabTouchListener(i));
+        }
     }
 
     /**
@@ -139,8 +167,11 @@
      */
     private void changeTabStatus(TabLayout.Tab tab) {
         // The loop covers every tab, not just the given one, so the tab selected before is reset.
-        // Tab counts above two would run past the two-entry icon arrays.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        // It stops at the shortest of the tab count and the two icon arrays, so an extra tab
+        // cannot index past SolverData's entries. The label text is left alone here.
+        int count = Math.min(mTabLayout.getTabCount(),
+                Math.min(SolverData.mTabRes.length, SolverData.mTabResPressed.length));
+        for (int i = 0; i < count; i++) {
             View tabView = mTabLayout.getTabAt(i).getCustomView();
             ImageView image = tabView.findViewById(R.id.tab_content_image);
             TextView name = tabView.findViewById(R.id.tab_content_text);
@@ -155,14 +186,19 @@
     }
 
     /**
-     * 企业机构tap触摸监听
-     */
-    class OnCompanyTabTouchListener implements View.OnTouchListener {
+     * tab触摸监听：点击已选中的tab时弹出该tab的行业筛选框
+     */
+    class OnTabTouchListener implements View.OnTouchListener {
+        private final int mPosition;
+
+        OnTabTouchListener(int position) {
+            mPosition = position;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && mTabLayout.getSelectedTabPosition() == 0) {
-                mCompanyIndustryDialog.show();
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mTabLayout.getSelectedTabPosition() == mPosition) {
+                mIndustryDialogList.get(mPosition).show();
             }
             // Returning false leaves the event to the tab, so the touch still selects it as usual.
             return false;
@@ -170,33 +206,43 @@
     }
 
     /**
-     * 个人专家tap触摸监听
-     */
-    class OnPersonalTabTouchListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && mTabLayout.getSelectedTabPosition() == 1) {
-                mPersonalIndustryDialog.show();
+     * Passes the industry chosen in one tab's dialog to that tab's list fragment and shows it in
+     * the tab's label.
+     */
+    class FilterIndustryImpl implements IndustryDialog.OnFilterIndustryListener {
+        private final int mPosition;
+
+        FilterIndustryImpl(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onFilterIndustrySelected(String industry) {
+            mSelectedIndustryList.set(mPosition, industry);
+            updateTabLabel(mPosition);
+            if (mPosition == TAB_PERSONAL) {
+                mPersonalFragment.onIndustrySelected(industry);
+            } else {
+                mCompanyFragment.onIndustrySelected(industry);
             }
-            return false;
-        }
-    }
-
-    /**
-     * Passes the company dialog's chosen industry to the company list fragment.
-     */
-    class CompanyFilterIndustryImpl implements IndustryDialog.OnFilterIndustryListener {
-        @Override
-        public void onFilterIndustrySelected(String industry) {
-            mCompanyFragment.onIndustrySelected(industry);
-        }
-    }
-
-    class PersonalFilterIndustryImpl implements IndustryDialog.OnFilterIndustryListener {
-        @Override
-        public void onFilterIndustrySelected(String industry) {
-            mPersonalFragment.onIndustrySelected(industry);
+        }
+    }
+
+    /**
+     * Shows "title·industry" on the tab while an industry is applied, and the tab's original
+     * title when none is.
+     *
+     * @param position tab position
+     */
+    private void updateTabLabel(int position) {
+        View tabView = mTabLayout.getTabAt(position).getCustomView();
+        TextView name = tabView.findViewById(R.id.tab_content_text);
+        String industry = mSelectedIndustryList.get(position);
+        String title = mDefaultTabLabelList.get(position);
+        if (TextUtils.isEmpty(industry)) {
+            name.setText(title);
+        } else {
+            name.setText(title + "·" + industry);
         }
     }
 
